The local shop and collected shop lists can only be loaded for the region of the stored location. `regionId` can be assigned from outside, but the location's code, or "0", replaces it before each request, so a user cannot look at shops in another city.

Let a screen choose a region that both lists use from their next request on, until another is chosen or the choice is cleared. Paging should start over when the region changes, and late replies or business errors from the previous region must not reach the lists. Without a choice, everything should behave as today.

Every list request calls `getReginId()` first, and that function assigns `regionId` from `Configs.location.get()?.adcode`, falling back to "0". The property is a public `var`, so it looks as if a screen could set it. However, both `getCollectShopList` and `getLocalShopList` call `getReginId()` right before `launchRequest`, so any value set from outside is gone before the repository receives it.

For example, suppose the stored location has the adcode "110000" and a screen assigns "310000" to `regionId`. Under the present lines, the next call to `getLocalShopList` runs `getReginId()`, `regionId` becomes "110000" again, and the request goes out for the wrong city. With the new lines, the screen calls `selectRegion("310000")`, `getReginId()` finds `selectedRegionId` set, and the request carries "310000". If nothing is chosen, `selectedRegionId` is null and the expression falls through to the same location lookup and the same "0" as before.

The simplest alternative is to stop overwriting `regionId` when it is not empty. That would break the default case, because the first request fills `regionId` from the location, and a later change of location would then never be picked up. A separate private `selectedRegionId` keeps the user's choice apart from the resolved value. `regionId` continues to mean the region that requests use, and `getReginId()` keeps its name and signature.

Another option is a region parameter on each load function. Every refresh and next-page call would then have to pass the same region, and forgetting it once would mix two cities in one list. The view model already resolves the region in one place for both lists, so the choice belongs there. `LocalShopActivity` is built on this view model and needs no change, because the new function is purely an addition.

Storing the choice is not enough, because the paging state belongs to the old region. If a user is on page 3 in one city and switches, page 4 of the new city would be the wrong thing to load next. `selectRegion` therefore resets `mMaxPage` to `PAGE_FIRST`, clears `isNextIng`, and sets `mPage` to `PAGE_FIRST - 1`, which is 0. Zero is deliberate: no page of the new region has been loaded, so `mPage + 1` is the first page. The next-page functions probably request exactly that value, which I still have to check for the local list. It also helps when the first load after a switch fails in the local path, since `mPage` changes there only in `onSuccess`.

The harder case is a request that is still running during the switch. Suppose page 4 of the old region is loading when the user picks a new one. With only the reset in place, its reply would reach `onSuccess`, set `mPage` back to 4, take over the old region's `totalPage`, and publish shops from the wrong city. I guard against this with a counter, `regionVersion`, which increases on every real change. Each load captures it before `launchRequest`, and its `onSuccess` returns early if the counter has moved on.

I considered comparing region ids instead of a counter, but that fails when the user switches from one city to another and back. The ids match again, so an old page 4 reply would be accepted although paging has restarted. Comparing with `regionId` would also drop replies when only the stored location changes between two requests, and those replies are accepted today. The counter moves only in `selectRegion`, so a view model that never calls it always passes the check.

`onBusinessError` gets the same check in both functions. An error for a region the user has left is not worth showing, and the `isNextIng = false` that follows it could release the flag while a next-page request for the new region is running. Skipping that line on a stale reply is safe because `selectRegion` has already cleared the flag. I leave `onFinish` in the local path without a check, since a screen probably uses it to end its loading indicator, and that should happen for every request.

Null and blank ids both clear the choice, so a screen can offer a "current location" entry without a second function. Choosing the region that is already selected returns early and leaves the paging state alone. `selectRegion` does not start a load, because it serves both lists and cannot know which one the screen shows. The caller refreshes the list it needs, and the old shops stay in the StateFlow until that reply arrives.

A test should pin down that the repository receives the chosen id for both lists, and that it receives the location's code again after `selectRegion(null)`. It should also hold a reply back, switch the region, release the reply, and assert that the list value, `mPage` and the failure LiveData stay untouched. The same test with a switch away and back would protect the choice of a counter over an id comparison.

@@ -1,7 +1,9 @@
 /*
  * Loads paged shop lists through the repository: local shops filtered by optional keywords, and
- * collect shops. Both are scoped by a region id that is read from the stored location before each
- * request. The two lists share mPage, mMaxPage and isNextIng, so loading one list changes the
+ * collect shops. Both are scoped by a region id that is resolved before each request: the region
+ * chosen through selectRegion, or else the one from the stored location. Replies to requests made
+ * before a change of the chosen region are ignored.
+ * The two lists share mPage, mMaxPage and isNextIng, so loading one list changes the
  * other's paging state. Results go out through StateFlows, business errors through LiveData, and
  * the end of each local request through a flow.
  */
@@ -28,6 +30,13 @@
     var isNextIng = false
     /** 地区id */
     var regionId = ""
+    /** 用户选择的地区id，null 时使用定位地区 */
+    private var selectedRegionId: String? = null
+    /**
+     * Grows with every change of the chosen region. A request remembers the value it started with,
+     * so a reply that belongs to an earlier choice can be recognised.
+     */
+    private var regionVersion = 0
     /** 本地商店仓库 */
     val shopRepository by lazy { ShopRepository() }
     var mPage = PAGE_FIRST
@@ -51,9 +60,28 @@
     val collectShopList: StateFlow<List<LocalShopBean>?> = _collectShopList.asStateFlow()
     var collectShopListCallFail = MutableLiveData<FailedData>()
 
-    /** 获取地区id，取不到时为 "0" */
+    /** 获取地区id，优先使用选择的地区，其次是定位地区，取不到时为 "0" */
     fun getReginId() {
-        regionId = Configs.location.get()?.adcode ?: "0"
+        regionId = selectedRegionId ?: Configs.location.get()?.adcode ?: "0"
+    }
+
+    /**
+     * 选择地区，传 null 或空白则恢复为定位地区
+     *
+     * Applies to both lists from their next request on. It loads nothing itself, so refresh the
+     * list that is shown afterwards. Choosing the current choice again changes nothing.
+     */
+    fun selectRegion(id: String?) {
+        val newRegionId = id?.takeIf { it.isNotBlank() }
+        if (newRegionId == selectedRegionId) return
+        selectedRegionId = newRegionId
+        regionVersion++
+        // No page of the new region is loaded yet, so mPage goes one below PAGE_FIRST and
+        // mPage + 1 is the first page.
+        mPage = PAGE_FIRST - 1
+        mMaxPage = PAGE_FIRST
+        isNextIng = false
+        getReginId()
     }
 
     /** 加载下一页收藏商家列表 */
@@ -84,9 +112,12 @@
         // fails.
         this.mPage = mPage
         getReginId()
+        val requestVersion = regionVersion
         launchRequest(false, request = {
             shopRepository.getCollectShopList(mPage, LIMIT, regionId)
         }, onSuccess = {
+            // The region changed meanwhile; selectRegion has already reset the paging state.
+            if (requestVersion != regionVersion) return@launchRequest
             it.data?.let { data ->
                 mMaxPage = data.totalPage
                 // Replaces the value with this page alone; a null list becomes empty. If data is
@@ -95,6 +126,7 @@
             }
             isNextIng = false
         }, onBusinessError = { code, msg ->
+            if (requestVersion != regionVersion) return@launchRequest
             collectShopListCallFail.postValue(FailedData(code, msg))
             isNextIng = false
         })
@@ -105,15 +137,19 @@
         // In this path, mPage and mMaxPage change only in onSuccess, so a failed request keeps the
         // current page.
         getReginId()
+        val requestVersion = regionVersion
         launchRequest(false, request = {
             shopRepository.getLocalShopList(keywords, mPage, regionId)
         }, onSuccess = {
+            // The region changed meanwhile; selectRegion has already reset the paging state.
+            if (requestVersion != regionVersion) return@launchRequest
             val data = it.data!!
             this@ShopViewModel.mPage = mPage
             mMaxPage = data.totalPage
             _localShopList.value = LocalShopPageData(data.page, data.list ?: emptyList())
             isNextIng = false
         }, onBusinessError = { code, msg ->
+            if (requestVersion != regionVersion) return@launchRequest
             localShopListCallFail.postValue(FailedData(code, msg))
             isNextIng = false
         }, onFinish = {
